The push message list always opens on "all alarms", whatever filter was chosen last time. Someone who only cares about face detection or motion alarms has to open the type drop-down and pick the filter again on every visit. The list, the title text and the "clear all" scope should come back with the last chosen alarm type. Switching types should still work as it does now, and a missing or unrecognised stored value should fall back to showing all alarms. Existing message storage must not be affected.

The activity tracks the active filter in mCurrentType. onCreate sets it to the literal "all" before it loads the list through getMsgsByAlarmType. The popup listener's onClick is the only other place that changes it: it copies item.getKeyType() into the field and calls refreshList(). Nothing stores the choice, so every new instance of the activity starts from "all". The title text is also fixed early in InitUI to R.string.push_all_alarm, so it could not show anything else at startup even if the field held another type.

The fix is to save the chosen key type when the user picks one, and to read it back in onCreate before the first InitData call. The filter must be known by then, because onCreate fetches the messages with mCurrentType before InitUI runs. Reading it inside InitUI would be too late. Reading it into the field is enough to make the first load, refreshList() and the clear-all thread all use it, because they all read mCurrentType.

The storage needs thought. The obvious candidate is the existing PREFERENCE file, "pushMessage", but the long-click and item-click handlers use it as a map from alarm key to the "::"-joined message string. getMsgsByAlarmType probably walks every entry in that file and splits it, so a stray filter entry there could be parsed as a message or break the parsing. I will use a separate preference file just for the filter, with one string key. This leaves the stored message format alone.

The value read back has to be validated. If the stored string is not one of the four key types the popup offers ("all", "FaceDetection", "VideoMotion", "other"), loading falls back to "all". That keeps a bad or out-of-date value from producing an empty list whose title matches no menu entry. The known keys go in a small constant array next to the other constants. It repeats the keys that InitUI puts into the AlarmTypeItem list, so if a type is added to the popup later, the array needs the same entry. I accept that duplication instead of reordering InitUI to build the item list before the data loads, which would be a much wider change.

For the title, InitUI still sets R.string.push_all_alarm first. Once the four items are in the list, it looks for the item whose key type equals mCurrentType and shows that item's text. For "all" this sets the same string again, so the default case looks the same as today. The popup itself probably has no notion of a selected row, so nothing more is needed there.

Saving happens in onClick right after mCurrentType is assigned, with the same Editor and commit() pattern the file already uses for read flags. The clear-all thread never changes the type, so it needs no save. It now scopes its delete to the restored type, the same way it would if the user had just picked that type from the menu.

An example: today, if a user picks "FaceDetection", leaves the screen and comes back, onCreate sets mCurrentType to "all", the list shows every alarm and the title reads the "all alarms" string. After the change, the saved "FaceDetection" passes validation, the first getMsgsByAlarmType call gets "FaceDetection", and the title shows the face-detection label from StringUtility. On a fresh install, or if the stored value were "Foo", loading returns "all" and the screen looks as it does today.

A test should check three things. First, that a new activity with no stored filter still shows the "all" title and every message. Second, that after the "VideoMotion" item is chosen, a second activity instance starts with that type and its title. Third, that an unknown stored value falls back to "all". Robolectric starts each test with fresh shared preferences, so existing screen tests that build the activity with messages should keep getting the unfiltered list.

@@ -70,6 +70,13 @@
 
     private static final String PREFERENCE = "pushMessage";
 
+    // Last selected alarm type filter, kept apart from the message store
+    private static final String FILTER_PREFERENCE = "pushMessageFilter";
+
+    private static final String FILTER_KEY_ALARM_TYPE = "alarmType";
+
+    private static final String[] FILTER_ALARM_TYPES = {"all", "FaceDetection", "VideoMotion", "other"};
+
     private void InitData(ArrayList<String> list) {
         mDeviceList = null;
         mDeviceList = new ArrayList<Map<String, String>>();
@@ -248,6 +255,14 @@
         other.setKeyType("other");
         list.add(other);
 
+        // Show the title of the restored alarm type filter
+        for (AlarmTypeItem item : list) {
+            if (item.getKeyType().equals(mCurrentType)) {
+                titleCenter.setText(item.getShowType());
+                break;
+            }
+        }
+
         mPopupWindow = new AlarmTypePopWindow(this, list, WindowManager.LayoutParams.FILL_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.alarmtype_list_height));
         mPopupWindow.setAlarmTypeListPopListener(new AlarmTypeListPopListener() {
@@ -261,6 +276,7 @@
             public void onClick(AlarmTypeItem item) {
                 titleCenter.setText(item.getShowType());
                 mCurrentType = item.getKeyType();
+                saveAlarmTypeFilter(mCurrentType);
                 refreshList();
             }
         });
@@ -402,7 +418,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_manager);
-        mCurrentType = "all";
+        mCurrentType = loadAlarmTypeFilter();
         mOptions = new Options();
         mOptions.inSampleSize = 1;
 
@@ -514,6 +530,24 @@
     private void refreshList() {
         InitData(PushMessageManager.instance(this).getMsgsByAlarmType(mCurrentType));
         mAdapter.notifyDataSetChanged();
+    }
+
+    private String loadAlarmTypeFilter() {
+        SharedPreferences preference = getSharedPreferences(FILTER_PREFERENCE, Activity.MODE_PRIVATE);
+        String type = preference.getString(FILTER_KEY_ALARM_TYPE, "all");
+        for (String known : FILTER_ALARM_TYPES) {
+            if (known.equals(type)) {
+                return type;
+            }
+        }
+        return "all";
+    }
+
+    private void saveAlarmTypeFilter(String type) {
+        SharedPreferences preference = getSharedPreferences(FILTER_PREFERENCE, Activity.MODE_PRIVATE);
+        Editor editor = preference.edit();
+        editor.putString(FILTER_KEY_ALARM_TYPE, type);
+        editor.commit();
     }
 
     private void sort(List<Map<String, String>> list) {
